The month grid can mark today and days that have records, but it has no way to show a non-working day such as a holiday or leave. Those days look exactly like working days, so users may try to plan or report on them. Screens should be able to flag such a day so it appears visibly dimmed, and should be able to ask a cell whether it was flagged.

Today a cell carries two marks. `isCurrent` gives the cell the `today_bg` background, and `isSaved` picks the info text colour, `color2` for a saved day and `color4` otherwise. Both are applied in `bindView`, and both are set on every bind so that recycled rows do not carry state over. Nothing distinguishes a day that is not meant to be worked. The calendar screens build cells with `withName` or `withNameAndInfo`, chain `withIsCurrent`, call `setSaved`, and read `date` and `isSaved()` in their click handlers. A screen that knows a date is a holiday has no way to tell the cell, and the cell has no way to show it.

I want a third flag that follows the existing pattern: a package-level boolean next to `isCurrent` and `isSaved`, a chaining builder like `withIsCurrent`, and a getter like `isSaved()` so click handlers can decide for themselves whether to open an off day. For the look, I dim the whole cell with `setAlpha` on `itemView` instead of introducing another text colour or background. The background already belongs to the today mark and the info colour already belongs to the saved mark. Reusing either would make the marks fight. For example, today falling on a holiday would have to lose one of them. Alpha stacks on top of both, so a holiday that is also today still shows the today background, only faded. It needs no new colour resource and no new import. I keep the level in one named constant, 0.4, so it is easy to tune.

The recycling rule that the existing comments spell out applies here too. The alpha must be set on every bind, dimmed for an off day and back to full opacity otherwise. If it were not, a row that once showed a holiday and is then reused for a working day would stay faded. Setting it in `bindView` next to the background colour keeps all the per-bind visual state in one place. `unbindView` only clears texts, so it needs no change. The flag defaults to false, so every cell the callers build today binds exactly as before, and their lines compile unchanged.

A few examples. A cell built with `withNameAndInfo("25", "3, 1, 5")` and `withIsCurrent(true)` currently binds with the today background, the `color4` info colour and whatever alpha the recycled view had, which in practice is 1. Under the new lines it binds the same way with alpha set explicitly to 1. The same cell with `withIsOffDay(true)` added keeps the today background and `color4` text but renders at alpha 0.4. If that row is later rebound for an unflagged "26", it returns to 1.

A test should pin three things down. First, `isOffDay()` is false unless `withIsOffDay(true)` was called. Second, `withIsOffDay` returns the same item so it chains like the other builders. Third, binding a flagged item and then an unflagged item onto the same holder leaves the item view at full opacity. Whether click handlers should ignore off days is left to the screens, which probably differ between planning and reporting.

@@ -31,6 +31,12 @@
      */
     boolean isCurrent = false;
     boolean isSaved = false;
+    /**
+     * Marks a non-working day such as a holiday or leave, which bindView shows dimmed.
+     */
+    boolean isOffDay = false;
+
+    private static final float OFF_DAY_ALPHA = 0.4f;
 
     public CalenderItem withName(String name) {
         this.date = new StringHolder(name);
@@ -46,6 +52,15 @@
     public CalenderItem withIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
         return this;
+    }
+
+    public CalenderItem withIsOffDay(boolean isOffDay) {
+        this.isOffDay = isOffDay;
+        return this;
+    }
+
+    public boolean isOffDay() {
+        return isOffDay;
     }
 
     public boolean isSaved() {
@@ -87,6 +102,9 @@
         // cell would otherwise keep.
         holder.itemView.setBackgroundColor(isCurrent
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.today_bg) : 0);
+        // Off days are dimmed as a whole; full opacity is restored on every other bind because a
+        // recycled row may have shown an off day before.
+        holder.itemView.setAlpha(isOffDay ? OFF_DAY_ALPHA : 1f);
     }
 
     @Override
